Switching an organization's support mailbox on or off today means going through the full update path. That path unschedules the "Mail Fetcher" workflow and rebuilds everything from a complete MailDetails: a new schedule name, new Task_Input, CrmSupport and per-product rows, and a reset creation time. A disabled setup also permanently loses its product flag. We want a lightweight way to enable or disable an existing setup in place. The schedule, rate, products and creation details should be left as they are, and the call should say plainly when the organization has nothing stored. Lookup of the stored setup should be shared rather than written twice.

The class has two ways to touch an organization's support mailbox. createSupportMailSchedule builds everything from a MailDetails, and updateReportSchedule unschedules the old workflow by its stored SCHEDULE_NAME and then calls createSupportMailSchedule again. Enabling or disabling the mailbox is only a change to one flag, yet today it has to go through updateReportSchedule. A caller must first fill a whole MailDetails, which is probably why the action reads the details back with getMailScheduleDetails before updating. Then a fresh "Mail_Sch_" name, a new Task_Input row, a new CrmSupport row and a new CrmPrdSupport row for every product get created.

That round trip has side effects that make no sense for a status toggle. CREATEDON and CREATEDBY on the new CrmSupport row become the current time and user, so the displayed creation details are lost. The create path also forces PRODUCTENABLED to false whenever the support is disabled, both in the stored row and back in mailDetails. After a disable and a later re-enable through the same path, the product choice has to be re-entered. Nothing in updateReportSchedule removes the earlier CrmSupport row either. The unschedule call is the only cleanup there, so the organization probably ends up with more than one CrmSupport row. getMailScheduleDetails then reads whichever comes first.

The status itself is stored twice, and the existing comments say so. Task_Input.ADMIN_STATUS gets WorkEngineConstants.ENABLE or DISABLE, and CrmSupport.ISENABLED gets the same flag as a Boolean. getMailScheduleDetails decides the product flag from ISENABLED, and the status it finally reports comes from ADMIN_STATUS. Any in-place toggle therefore has to write both columns in the same persistence call, or the two halves of the read path disagree. The create path schedules the workflow even when the setup is disabled and only marks ADMIN_STATUS. So the work engine is probably what honours that column when it runs the task, and leaving the workflow scheduled while flipping the column matches how a disabled setup is already created.

I am adding a public static setSupportMailStatus(Long orgId, boolean enabled) that returns a boolean. It loads the stored setup for the organization and returns false when the result is empty. It takes the first CrmSupport row and the Task_Input row joined to it, and returns false as well if there is no such Task_Input row. Otherwise it sets ISENABLED, MODIFIEDBY (the current user from AuthUtil) and MODIFIEDON (a Timestamp of now) on the support row. It sets ADMIN_STATUS to ENABLE or DISABLE on the task input row, marks both rows with updateRow on the DataObject, and hands the DataObject to the persistence handle's update. Nothing is unscheduled, so the schedule name and its Periodic or Calendar row stay untouched.

PRODUCTENABLED is deliberately left alone. The read path in getMailScheduleDetails already masks it: when ISENABLED is false it calls setEnableProduct with false regardless of the stored value. Leaving the column as it is means a disabled setup still reads back with the product flag off, and switching it on again brings back the earlier product choice instead of a forced false. That is the main behavioural difference from going through updateReportSchedule, and it is the point of the feature. I will note it in a comment beside the code.

The lookup is the other half. updateReportSchedule and getMailScheduleDetails each build the same SelectQuery on CrmSupport: filter by ORG_ID with comparator 0, join CrmSupport to Task_Input on INSTANCE_ID and Task_Input to Schedule on SCHEDULE_ID, both with join type 1. getMailScheduleDetails additionally joins Schedule to Periodic and to Calendar. A third copy for the new method would be one too many. I am pulling the query into a private getSupportScheduleQuery(Long orgId, boolean withScheduleTypes). The flag adds the Periodic and Calendar joins exactly as getMailScheduleDetails has them. updateReportSchedule and the new method pass false, getMailScheduleDetails passes true. The criteria, join columns and join types are copied as they stand, so both existing methods get the same DataObject they get today.

I considered making the toggle a flag on updateReportSchedule, or letting callers keep using it with a MailDetails whose status differs. Both still run the full rebuild with all the side effects above. A separate method also keeps the signatures of updateReportSchedule, createSupportMailSchedule and getMailScheduleDetails unchanged. The action class calls all three as it does now and gets exactly what it gets today.

I also considered creating a setup when none exists, the way a caller might expect "enable" to work. That would need a repeat rate, products and start times, which a status flag does not carry. Returning false and writing nothing is honest, and the caller can fall back to createSupportMailSchedule with full details. The boolean return is also cheaper for a caller to use than a NullPointerException, which is what updateReportSchedule gives today when getFirstRow finds no Task_Input row.

As for which row gets updated: the new method uses getFirstRow on CrmSupport, the same choice getMailScheduleDetails makes. After an update has left several CrmSupport rows for one organization, the toggle changes the row the details page reads, which keeps what the user sees consistent. Cleaning up duplicate rows is a separate problem I am not touching here.

Here is an example. An organization has a "Custom" schedule of 90 minutes, is enabled, and has PRODUCTENABLED true. Today a disable through updateReportSchedule stores a new CrmSupport row with ISENABLED false and PRODUCTENABLED false, a new CREATEDON, and a new schedule name. Re-enabling the same way with an unchanged MailDetails keeps enableProduct false, because the earlier read returned false. With the new method, disabling stores ISENABLED false and ADMIN_STATUS DISABLE on the existing rows. getMailScheduleDetails then reports status false, enableProduct false, repeat rate "Custom", hours "1", minutes "30", and the original created time. Calling it again with true reports status true and enableProduct true, because the stored PRODUCTENABLED was never overwritten.

A second example is an organization with nothing stored. getMailScheduleDetails already handles that by filling only the product maps. The new method gets an empty DataObject from the same lookup, returns false, and performs no update call.

Two comments need adjusting. The note in createSupportMailSchedule says ADMIN_STATUS records the same flag as ISENABLED. It should also say that the new toggle writes both together, so that stays true. The class header describes the create, update, read and product map methods, and it should mention the in-place switch. The comment in getMailScheduleDetails about ADMIN_STATUS overriding ISENABLED stays correct.

No new imports are needed. Timestamp, AuthUtil, WorkEngineConstants, SelectQuery, SelectQueryImpl, Join, Column, Criteria and Table are all imported already. DataObject.updateRow and the persistence handle's update belong to the persistence library this class already uses for get and add.

A test should pin down several things. First, disabling an enabled setup changes ISENABLED and ADMIN_STATUS together while leaving SCHEDULE_NAME, CREATEDON and PRODUCTENABLED as stored. Second, getMailScheduleDetails reports enableProduct false while disabled and true again after re-enabling. Third, MODIFIEDON moves forward. Fourth, an organization without a setup yields false with no rows written. Finally, updateReportSchedule and getMailScheduleDetails still return the same results through the shared query, including a Calendar schedule with a null REPEAT_FREQUENCY read back as "none".

@@ -6,7 +6,8 @@
  * as input. updateReportSchedule finds the organization's schedule through CrmSupport, Task_Input
  * and Schedule, unschedules it and creates it again. getMailScheduleDetails walks the same join
  * chain to fill a MailDetails back, and getPrdSupportDetails with setPrdSupportDetails supplies
- * per-product maps keyed by the product id as a string.
+ * per-product maps keyed by the product id as a string. setSupportMailStatus switches a stored
+ * setup on or off in place, keeping its schedule, products and creation details.
  */
 package com.adventnet.crm.workflow.util;
 
@@ -60,6 +61,7 @@
 	        Row taskInputRow = new Row("Task_Input");
 	        // ADMIN_STATUS records the same flag as CrmSupport.ISENABLED, but
 	        // getMailScheduleDetails takes the final status from this column.
+	        // setSupportMailStatus writes both columns together so they stay in step.
 	        if(mailDetails.getStatus())
 	            taskInputRow.set("ADMIN_STATUS", new Integer(WorkEngineConstants.ENABLE));
 	        else
@@ -205,17 +207,8 @@
 	 */
 	public static void updateReportSchedule(MailDetails mailDetails) throws Exception{
 		
-		SelectQuery qry = new SelectQueryImpl(new Table("CrmSupport"));
-		qry.addSelectColumn(new Column(null, "*"));
-		Criteria crt = new Criteria(new Column("CrmSupport", "ORG_ID"), mailDetails.getOrgId(), 0);
-		qry.setCriteria(crt);
-		Join join = new Join("CrmSupport", "Task_Input", new String[]{"INSTANCE_ID"}, new String[]{"INSTANCE_ID"}, 1); 
-		qry.addJoin(join);
-		join = new Join("Task_Input", "Schedule", 
-				new String[]{"SCHEDULE_ID"}, 
-				new String[]{"SCHEDULE_ID"}, 1);
-		qry.addJoin(join);
-		DataObject schDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+		DataObject schDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(
+				getSupportScheduleQuery(mailDetails.getOrgId(), false));
 		
 		Row taskInputRow = schDo.getFirstRow("Task_Input");
 		Row scheduleRow = schDo.getFirstRow("Schedule", taskInputRow);
@@ -224,6 +217,77 @@
 		Scheduler sch = SchedulerUtil.getWorkEngineHandle();
 		sch.unscheduleWorkFlow(schName, "Mail Fetcher"); 
 		createSupportMailSchedule(mailDetails);
+	}
+	
+	/**
+	 * Turns the organization's support mailbox on or off without rebuilding its schedule. Both
+	 * CrmSupport.ISENABLED and Task_Input.ADMIN_STATUS are written, with MODIFIEDBY and MODIFIEDON
+	 * refreshed; the schedule name, repeat rate, products and creation details stay as stored.
+	 * Returns false, writing nothing, when the organization has no stored setup.
+	 */
+	public static boolean setSupportMailStatus(Long orgId, boolean enabled) throws Exception {
+		
+		DataObject schDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(
+				getSupportScheduleQuery(orgId, false));
+		if (schDo.isEmpty()) {
+			return false;
+		}
+		
+		// Uses the same first CrmSupport row that getMailScheduleDetails reads back.
+		Row supportRow = schDo.getFirstRow("CrmSupport");
+		Row taskInputRow = schDo.getFirstRow("Task_Input", supportRow);
+		if (taskInputRow == null) {
+			return false;
+		}
+		
+		// PRODUCTENABLED is left alone: getMailScheduleDetails reports the product flag as false
+		// while ISENABLED is false, so switching back on restores the earlier product choice.
+		Long userId = AuthUtil.getUserCredential().getUserId();
+		supportRow.set("ISENABLED", new Boolean(enabled));
+		supportRow.set("MODIFIEDBY", userId);
+		supportRow.set("MODIFIEDON", new Timestamp(System.currentTimeMillis()));
+		schDo.updateRow(supportRow);
+		
+		// The workflow stays scheduled under its stored name; as on creation, ADMIN_STATUS
+		// carries whether the task is enabled.
+		if (enabled)
+			taskInputRow.set("ADMIN_STATUS", new Integer(WorkEngineConstants.ENABLE));
+		else
+			taskInputRow.set("ADMIN_STATUS", new Integer(WorkEngineConstants.DISABLE));
+		schDo.updateRow(taskInputRow);
+		
+		PersistenceCacheUtil.getNonCachePersistenceHandle().update(schDo);
+		return true;
+	}
+	
+	/**
+	 * Builds the lookup for an organization's stored setup: the CrmSupport rows of orgId joined to
+	 * Task_Input and Schedule and, when withScheduleTypes is set, to Periodic and Calendar too.
+	 */
+	private static SelectQuery getSupportScheduleQuery(Long orgId, boolean withScheduleTypes) {
+		
+		SelectQuery qry = new SelectQueryImpl(new Table("CrmSupport"));
+		qry.addSelectColumn(new Column(null, "*"));
+		Criteria crt = new Criteria(new Column("CrmSupport", "ORG_ID"), orgId, 0);
+		qry.setCriteria(crt);
+		
+		Join join = new Join("CrmSupport", "Task_Input", new String[] {"INSTANCE_ID"}, new String[] {"INSTANCE_ID"}, 1);
+		qry.addJoin(join);
+		
+		join = new Join("Task_Input", "Schedule",
+							new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1);
+		qry.addJoin(join);
+		
+		if (withScheduleTypes) {
+			join = new Join("Schedule", "Periodic",
+								new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1);
+			qry.addJoin(join);
+			
+			join = new Join("Schedule", "Calendar",
+								new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1);
+			qry.addJoin(join);
+		}
+		return qry;
 	}
 	
 	/**
@@ -238,27 +302,8 @@
 		
 		String dtPtn = DateTimeUtils.getUserDatePattern(userId);
 		
-		SelectQuery qry = new SelectQueryImpl(new Table("CrmSupport"));
-		qry.addSelectColumn(new Column(null, "*"));
-		Criteria crt = new Criteria(new Column("CrmSupport", "ORG_ID"), orgId, 0);
-		qry.setCriteria(crt);
-		
-		Join join = new Join("CrmSupport", "Task_Input", new String[] {"INSTANCE_ID"}, new String[] {"INSTANCE_ID"}, 1);
-		qry.addJoin(join);
-		
-		join = new Join("Task_Input", "Schedule",
-							new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1);
-		qry.addJoin(join);
-		
-		join = new Join("Schedule", "Periodic",
-							new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1);
-		qry.addJoin(join);
-		
-		join = new Join("Schedule", "Calendar",
-							new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, 1);
-		qry.addJoin(join);
-		
-		DataObject schDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+		DataObject schDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(
+				getSupportScheduleQuery(orgId, true));
 		
 		//No mails are scheduled set default values and return details
 		if(schDo.isEmpty()){
